When a model table no longer has a column, the database copy keeps it for good. The generated Oracle upgrade script never removes such columns, so retired columns pile up and the schema drifts from the model. Add an opt-in way to have those leftover columns dropped as part of the generated script. Users turn it on with setDropRedundantColumns(true). With it off, which stays the default, the output is the same as today. The drops must come at a point in the script where Oracle accepts them next to the key and index changes already generated.

Today compareDifference walks the model's columns and, for each, looks for a database column with the same name ignoring case. A match can yield a MODIFY and a COMMENT ON COLUMN statement. A miss yields an ADD statement. Nothing walks the other way. A column that exists in the database but not in the model is never looked at, and the method's own javadoc admits it: database columns that the model lacks produce no statement. That is the gap. A model that retires a column cannot get the database to follow it through this utility.

Dropping data is not something to switch on silently, so the behaviour has to be opt-in and default to today's output. I know of one caller, the database handler, which builds this class with a plain new XipOracleModelUtil(). A boolean field that defaults to false, with a public setDropRedundantColumns setter and a matching isDropRedundantColumns getter, keeps that caller's results the same. A caller that wants drops flips the flag on the instance before comparing.

I also weighed taking the switch from the DB_OPTIONS object, next to isComparePk, isCompareFk and isCompareIndex. That type is defined elsewhere, and adding a getter to it is not a change to this class. I could also have read a new key from the params map, but that would create a setting name that something else would have to start supplying. A setter on the instance is self-contained and clear about intent.

The harder question is where the drop statements go. The obvious spot is compareDifference's result map, either inside MODIFY_COMMAND or under a new key. That loses control of ordering against the constraint work. Leftover indexes are queued in dropIndexs, and pairs of model and database indexes with differing columns are queued for drop and re-add. Oracle removes an index with the column it covers. If a column drop ran before the queued DROP INDEX for an index on that column, the later statement would fail on a missing object. Likewise, a new primary key or index from the model must be created against the final column set. So I treat column drops the same way the file already treats keys and indexes. compareDifference only queues them, in a new per-table map of column names keyed by upper-cased table name. getTableConstrainDifference emits them after the foreign key, primary key and index drops and before the primary key, index and foreign key additions. Its javadoc lists that fixed order, and I extend the list with the new step so it stays true.

Each queued column becomes its own result entry of the form " ALTER TABLE T DROP COLUMN C CASCADE CONSTRAINTS; \n", matching the spacing and per-item granularity of the neighbouring drop loops. CASCADE CONSTRAINTS matters here. Some constraints that still name the column are not queued for dropping. One case is a database primary key that includes the column while isComparePk is not "Y". Another is a multi-column unique constraint kept because index comparison is off. A foreign key in another table that references the column is a third. Without the clause Oracle refuses the drop. With it, those constraints go along with the column. That is the price of removing the column, and since the model no longer has the column, no model constraint can legitimately need it.

The detection loop sits in compareDifference right after the existing model-column loop, inside the same check that both column lists are non-null. For each database column it scans the model columns with the same case-insensitive name test the existing matching uses. Columns with no partner are queued under dbObject.getTableName(). The drop uses the database's spelling of the column name, since that is the object being removed.

One edge case needs a guard. If the model's column list is present but empty, every database column would be queued, and Oracle cannot drop all columns of a table. An empty model list more likely means the model failed to load than that the table should be gutted. So the loop runs only when the flag is on and the model list has at least one entry. A null list on either side already skips the whole column section, as before.

Queuing has to be idempotent, because comparing the same table twice on one instance would otherwise produce two drops, and the second would fail. addToMap handles this for constraints, but it takes TableConstrain objects and compares type, name and columns, none of which fits a bare column name. A small private helper that files a name under the upper-cased table key and skips it when a case-insensitive equal is already there does the job. It keeps the insertion order of the first sighting, so output within a table follows the database's column order.

Take a worked example. The database table EMP has columns ID, NAME and OLD_CODE, and the model has ID and NAME. With the present lines, compareDifference returns empty ADD_COMMAND and MODIFY_COMMAND lists for these columns, and getTableConstrainDifference says nothing about OLD_CODE. With the new lines and the flag off, the output is identical. With the flag on, the ADD_COMMAND and MODIFY_COMMAND lists are still empty. The dropColumns map holds OLD_CODE under EMP, and the constraint difference list gains " ALTER TABLE EMP DROP COLUMN OLD_CODE CASCADE CONSTRAINTS; \n". That entry sits after any DROP INDEX entries and before any ADD CONSTRAINT ... PRIMARY KEY entries.

A second example shows the ordering. Say the database also has a leftover index IDX_OLD on OLD_CODE that the model does not name, with DB_OPTIONS null. The existing leftover handling queues IDX_OLD in dropIndexs, so " DROP INDEX IDX_OLD; \n" is emitted first and the column drop after it. Had the order been reversed, the DROP INDEX would have hit an index Oracle had already removed with the column.

The class header comment and the compareDifference javadoc both describe the queuing behaviour. The header says key and index changes are only queued, and the javadoc says missing columns produce no statement. Both need wording for the new case so neither becomes false. The new fields carry short comments stating the key convention and the default.

A test should pin down several things. With the flag off, a database-only column changes no output at all. With it on, exactly one DROP COLUMN entry appears per extra column, even when compareDifference runs twice for the same table. Name matching ignores case, so model "name" against database "NAME" queues nothing. An empty model column list queues nothing. The drop entries land between the last drop-index entry and the first add-primary-key entry. It is also worth checking that the comparison of matched columns and the ADD statements for new columns are untouched when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Generates Oracle DDL that brings a database table in line with a model table. compareDifference
  * compares one database table with its model and returns column and comment statements straight
- * away. Key and index changes are only queued in per-table maps held on the instance, so
+ * away. Key and index changes are only queued in per-table maps held on the instance, as are
+ * drops of database columns the model lacks once setDropRedundantColumns(true) is called, so
  * compareDifference must run for every table before getTableConstrainDifference turns the queues
  * into statements. createTableScript and appendOracleConstrain build a full CREATE script for a
  * table the database lacks. Column types are written between '#' marks and passed through
@@ -42,12 +43,23 @@
 	 * those keys, even when opPkRefFks also queued them for re-creation.
 	 */
 	private Map<String, List<TableConstrain>> lastDropFks = new HashMap<String, List<TableConstrain>>();
+	/**
+	 * Names of database columns that the model lacks, keyed by upper-cased table name and filled
+	 * through addColumnToMap. compareDifference fills it only while dropRedundantColumns is on.
+	 */
+	private Map<String, List<String>> dropColumns = new HashMap<String, List<String>>();
+	/**
+	 * Off by default, so database columns missing from the model are left in place.
+	 */
+	private boolean dropRedundantColumns = false;
 
 
 	/**
 	 * Returns a map with TABLE_NAME, ADD_COMMAND (new columns) and MODIFY_COMMAND (type, length,
 	 * default, nullability and comment changes). Constraint differences go only into the instance
-	 * maps. Database columns that the model lacks produce no statement.
+	 * maps. Database columns that the model lacks produce no statement here. When
+	 * dropRedundantColumns is on, they are queued instead and dropped by
+	 * getTableConstrainDifference.
 	 */
 	@Override
 	public HashMap compareDifference(TableObject dbObject, TableObject modelObject) {
@@ -202,6 +214,23 @@
 						addCommands.add(repalceDbType(jsonObject,command.toString()));
 					}
 				}
+				// With the option on, every database column that no model column names (ignoring
+				// case) is queued for dropping. An empty model column list queues nothing, since
+				// Oracle cannot drop every column of a table.
+				if(dropRedundantColumns && modelObject.getTableColumns().size() > 0) {
+					for(TableColumn dbTableColumn : dbObject.getTableColumns()) {
+						boolean isModelColumn = false;
+						for(TableColumn modalTableColumn : modelObject.getTableColumns()) {
+							if(modalTableColumn.getColName().equalsIgnoreCase(dbTableColumn.getColName())) {
+								isModelColumn = true;
+								break;
+							}
+						}
+						if(!isModelColumn) {
+							addColumnToMap(dropColumns, dbObject.getTableName(), dbTableColumn.getColName());
+						}
+					}
+				}
 			}
 
 			
@@ -329,6 +358,36 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Turns dropping of database columns that the model lacks on or off. It is off by default.
+	 */
+	public void setDropRedundantColumns(boolean dropRedundantColumns) {
+		this.dropRedundantColumns = dropRedundantColumns;
+	}
+
+	public boolean isDropRedundantColumns() {
+		return dropRedundantColumns;
+	}
+
+	/**
+	 * Files a column name under its upper-cased table name. A name already queued for that table,
+	 * ignoring case, is not added again, so comparing one table twice queues the column once.
+	 */
+	private void addColumnToMap(Map<String,List<String>> operateMap,String tableName,String colName){
+		String key = tableName.toUpperCase();
+		List<String> columns = operateMap.get(key);
+		if(columns == null){
+			columns = new ArrayList<String>();
+			operateMap.put(key, columns);
+		}
+		for(String column : columns){
+			if(column.equalsIgnoreCase(colName)){
+				return ;
+			}
+		}
+		columns.add(colName);
+	}
 	
 	/**
 	 * Returns a single-element list. The CREATE statement, column comments, table comment, keys
@@ -532,9 +591,11 @@
 		return flag;
 	}
 	/**
-	 * Statements follow a fixed order: drop foreign keys, drop primary keys, drop indexes, then
-	 * add primary keys, add indexes and add foreign keys. Keys that reference others are removed
-	 * before what they point at and recreated after it. Within each step, tables come in HashMap
+	 * Statements follow a fixed order: drop foreign keys, drop primary keys, drop indexes, drop
+	 * queued columns, then add primary keys, add indexes and add foreign keys. Keys that
+	 * reference others are removed before what they point at and recreated after it. Columns go
+	 * once the old keys and indexes are dropped, so new ones are built on the final column set.
+	 * Within each step, tables come in HashMap
 	 * order, which is not fixed.
 	 */
 	@Override
@@ -592,6 +653,23 @@
 			}
 		}
 		
+		// Each queued column gives its own entry. CASCADE CONSTRAINTS also removes constraints that
+		// still name the column, such as a primary key kept because isComparePk is off or a
+		// foreign key in another table that references the column.
+		Iterator dropColumnsIt = dropColumns.keySet().iterator();
+		while(dropColumnsIt.hasNext()){
+			String tableName = dropColumnsIt.next().toString();
+			List<String> columns = dropColumns.get(tableName);
+			if(columns != null && columns.size() > 0){
+				for(String column : columns){
+					ddlscript = new StringBuffer();
+					ddlscript.append(" ALTER TABLE ").append(tableName.toUpperCase());
+					ddlscript.append(" DROP COLUMN ").append(column).append(" CASCADE CONSTRAINTS; \n");
+					result.add(ddlscript.toString());
+				}
+			}
+		}
+
 		Iterator addPksIt = addPks.keySet().iterator();
 		while(addPksIt.hasNext()){
 			String tableName = addPksIt.next().toString();
